When a retrieved holiday lacks its start or end date, the holiday screen stays blank. The spinner disappears, but the title and guardian are never shown. The screen should still show the title and guardian and hide only the time and date rows it cannot fill.

In `updateScreenWithNewData` the title and guardian text are always set. The time and date views and the `mainLayout.setVisibility(View.VISIBLE)` call only run inside the `holidayStartDate != null && holidayEndDate != null` branch. `onViewCreated` makes the layout INVISIBLE, and the observer hides the spinner after this method returns. So a holiday with a missing date leaves a screen with no spinner and no content, even though a description and guardian were loaded.

Take a holiday with description "Summer", no guardian and a null start date. Today the title gets "Summer" and the guardian gets the unassigned label, but the layout stays INVISIBLE and the user sees an empty page. After the fix the layout becomes visible with "Summer" and the unassigned label, and the six time and date views are GONE. A holiday with both dates renders exactly as before, and its layout is still shown at the end of the method.

I could keep the layout hidden and show an error state instead. The observer treats `HolidayRetrievedSuccess` as a valid holiday, though, and the file has no error view to use. Showing what is known is the smaller and more honest fix. So the layout is shown unconditionally at the end of the method. In the missing-date case every time and date view (`startTime`, `timeSep`, `endTime`, `startDate`, `dateSep`, `endDate`) is set to GONE, so stale or empty rows do not appear.

Because the missing-date branch now hides `startTime` and `startDate`, the complete-date branch must set them back to VISIBLE. Otherwise a later success event on the same views would keep them GONE. The all-day and partial-day helpers already manage the end-side views themselves. The comment above the date check and the one in `onViewCreated` both say the layout waits for valid dates, so they need rewording. The failure path still never reaches this method and keeps the layout invisible. A test should pin down two cases. A success event with a null end date shows the layout and hides all date rows. A following success event with both dates shows the start date and start time again.

@@ -170,8 +170,8 @@
 
     final Date holidayStartDate = holiday.getStartDate();
     final Date holidayEndDate = holiday.getEndDate();
-    // If either date is missing, title and guardian are set but the layout stays invisible from
-    // onViewCreated.
+    // If either date is missing, only title and guardian are shown and the time and date views
+    // are hidden.
     if (holidayStartDate != null && holidayEndDate != null) {
       boolean isAllDay = holiday.getAllDay();
       if (isAllDay) {
@@ -183,9 +183,18 @@
       // The start date is set after the branch because it is shown for both all-day and
       // partial-day holidays.
       startDate.setText(holidayStartDate.getDisplayDate());
-
-      mainLayout.setVisibility(View.VISIBLE);
-    }
+      startTime.setVisibility(View.VISIBLE);
+      startDate.setVisibility(View.VISIBLE);
+    } else {
+      startTime.setVisibility(View.GONE);
+      timeSep.setVisibility(View.GONE);
+      endTime.setVisibility(View.GONE);
+      startDate.setVisibility(View.GONE);
+      dateSep.setVisibility(View.GONE);
+      endDate.setVisibility(View.GONE);
+    }
+
+    mainLayout.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -222,7 +231,7 @@
     CalendarState.getInstance().setAction(CalendarState.Action.VIEW_DETAIL);
 
     mainLayout = view.findViewById(R.id.main_holiday_layout);
-    // Hidden until updateScreenWithNewData has valid start and end dates to show.
+    // Hidden until updateScreenWithNewData shows a retrieved holiday.
     mainLayout.setVisibility(View.INVISIBLE);
     holidayTitle = view.findViewById(R.id.holiday_title);
     startTime = view.findViewById(R.id.holiday_start_time);
